In edit mode, tapping the done button on the last step starts the submission at once. A mistaken tap therefore begins uploading photos and sending the task, and the user gets no chance to look back over the steps.

Please ask for confirmation before an edit-mode submission starts. The prompt should say how many steps the task has and how many pictures were added this time, and it should name the steps that got none. Declining must leave the user on the last step with nothing sent. Preview mode should behave as it does now.

In the edit-mode branch of `onClickViews`, when `currentPage == maxPage.minus(1)`, the code calls `preparedSubmit()` directly. The class comment describes what follows: the inputs of every step are gathered, an OSS token is requested if any input has local images, and `onAliyunTokenResp` uploads those images before calling `submitData`. One tap on the last page therefore starts network work, with nothing in between that the user could decline.

That matters because the done button is the same control on every page. Someone tapping quickly through a task can land on the last page and tap once more out of habit. The last page also shows only its own step, so a user who left an earlier step without a photo gets no reminder at the moment it would be useful. I want a prompt that both asks and summarises.

The prompt belongs between the last-page check and `preparedSubmit()`. A new `confirmSubmit()` opens the dialog, and only its positive button calls `preparedSubmit()`. Putting the dialog inside `preparedSubmit()` would be the other obvious choice, but that method starts by filling `input_list`, and I prefer it to keep meaning that submission is under way. With the dialog in front of it, declining changes no state in this activity. The next-page branch is untouched, so intermediate steps still advance without a prompt.

The text comes from `buildSubmitMessage()`, which walks `detailModel!!.step_list` and adds up the sizes of `input_value_local_images` for each step. A missing list counts as zero, because an input without pictures may well leave it null. Steps whose total is zero are listed by `step_title`, and a step with a null or empty title appears by its position, for example "第2步", so the list never contains a blank name. I do not block submission for those steps. Whether a step is complete is already a separate question, and a step without pictures may be perfectly valid, so the prompt only informs.

The wording needs some care. An input may already hold a value from elsewhere, and after a completed upload the local files may still be attached when the user submits again. For that reason the message says how many pictures were added this time and does not claim that they are waiting to be uploaded. The counts also rely on the step fragments writing their pictures into the model before the last page is confirmed. That is probably so, since the submission reads the same field, but it should be checked on a device.

Take a task with two steps titled "门头" and "货架", where the first has two local images and the second has none. `maxPage` is 2, so on page index 1 the present code goes straight into `preparedSubmit()`. With the new code the same tap shows "亲，您确定要提交该任务吗？共2个步骤，本次添加了2张图片。" followed by a second line, "未添加图片的步骤：货架". If the second step has one image as well, the count becomes 3 and the second line is left out. On page index 0 the tap still just moves to the next page.

Two comments have to follow the new flow. The class comment should say that the confirmation comes before `preparedSubmit`. The note inside `preparedSubmit` justifies its non-null assertion by saying that it is called only from `onClickViews`, which will no longer be literally true. The assertion itself still holds, because the dialog is reached only through `onClickViews` after its check that `detailModel` has steps.

A test should pin down that the last-page tap in edit mode does not request a token until the positive button is pressed, and that declining leaves the pager where it is. It should also cover the message for a step with pictures, a step with none and a step with an empty title. The null negative listener passed to `DialogHelper.showNomalDialog` presumably just dismisses the dialog, and that is worth confirming too.

@@ -3,8 +3,9 @@
  * step of a TaskDetailModel, and the tv_done button moves to the next page, finishes, or starts
  * submission. renderDetail fills detailModel, sets maxPage and gives the adapter its fragments.
  * onClickViews, onBackPressed and checkNextBtn each compare the pager's current item with maxPage
- * and keep the button label and title in step. In edit mode, preparedSubmit gathers every step's
- * inputs into input_list and asks the presenter for an OSS token when any input has local images;
+ * and keep the button label and title in step. In edit mode, confirmSubmit first asks the user with
+ * a summary of the added images; once confirmed, preparedSubmit gathers every step's inputs into
+ * input_list and asks the presenter for an OSS token when any input has local images;
  * onAliyunTokenResp uploads them, replaces input_value with the returned URLs, sets isUploadPic
  * and calls submitData.
  */
@@ -217,7 +218,7 @@
                         return
                     }
                     if (currentPage == maxPage.minus(1)) {
-                        preparedSubmit()
+                        confirmSubmit()
                     } else {
                         findViewById<NoScrollViewPager>(R.id.view_pager)
                                 .setCurrentItem(currentPage + 1, true)
@@ -229,6 +230,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks before an edit-mode submission starts. Only the positive button goes on to
+     * preparedSubmit, so declining leaves the user on the last page with nothing sent.
+     */
+    private fun confirmSubmit() {
+        DialogHelper.showNomalDialog(
+                mContext,
+                "提示",
+                buildSubmitMessage(),
+                DialogInterface.OnClickListener { dialog, which ->
+                    preparedSubmit()
+                }, null
+        )
+    }
+
+    /**
+     * Counts the local images of every step and names the steps that have none; a step without a
+     * title is named by its position.
+     */
+    private fun buildSubmitMessage(): String {
+        val stepList = detailModel!!.step_list
+        var picCount = 0
+        val emptySteps = mutableListOf<String>()
+        stepList.forEachIndexed { index, step ->
+            val stepPicCount = step.input_list.sumBy { it.input_value_local_images?.size ?: 0 }
+            if (stepPicCount == 0) {
+                emptySteps.add(step.step_title?.takeIf { title -> title.isNotEmpty() }
+                        ?: "第${index + 1}步")
+            }
+            picCount += stepPicCount
+        }
+        val message = "亲，您确定要提交该任务吗？共${stepList.size}个步骤，本次添加了${picCount}张图片。"
+        if (emptySteps.isEmpty()) {
+            return message
+        }
+        return message + "\n未添加图片的步骤：" + emptySteps.joinToString("、")
     }
 
     /**
@@ -349,8 +388,8 @@
 
     //准备提交的数据
     private fun preparedSubmit() {
-        // Called only from onClickViews after it has checked that detailModel has steps, so the
-        // non-null assertion holds there.
+        // Called only from the positive button of confirmSubmit's dialog, which onClickViews opens
+        // after it has checked that detailModel has steps, so the non-null assertion holds there.
         val stepList = detailModel!!.step_list;
 
         input_list?.let {
